On the signing request screen, a user can open the signing notice while the countdown is still running and agree to it there. That agreement is silently thrown away. When the countdown ends, the checkbox is still empty and the submit button is still dimmed, so the user has to agree a second time without being told why. An agreement given early should count. The checkbox must still stay unticked until the countdown is over, but at that moment it should become ticked and the submit button should light up without another tap. Agreeing after the countdown should work as it does today.

The notice page reports agreement through an EventBus event, and eventInfo handles it. That method first returns if the root is not initialised, then returns if timeTotal is above zero, and only after that compares event.url with the notice URL. An agreement that arrives during the countdown therefore hits the second return and leaves no trace. Nothing records it, and the branch of periodTime that ends the countdown only cancels the timer and resets the label.

The countdown itself is deliberate: the class comment says the checkbox cannot be ticked and the submit button stays dimmed until the count reaches zero. I want to keep that rule. The fault is that eventInfo treats "not yet allowed to tick" as "never agreed". With timeTotal starting at 10 and one tick per second, someone who reads quickly can easily agree before the count is over, and that is exactly the person whose answer is lost.

The simplest alternative is to drop the timeTotal check from eventInfo and select agree_img straight away. That would tick the checkbox during the countdown, and since submission probably relies on the checkbox alone, it would also open the way to an early request. Ending the countdown as soon as the notice is accepted would likewise weaken the waiting period. I prefer to remember the agreement in a private flag, isAgreePending, and apply it on the tick that brings timeTotal to zero.

In eventInfo the order of the checks has to change. The URL comparison must come before the timeTotal check, because otherwise an event for some other page would be remembered as consent to the signing notice. With the URL checked first, a matching event either sets isAgreePending while timeTotal is above zero or selects the checkbox at once. An event for a different URL is ignored in both phases, as it is now.

Take a matching event that arrives when timeTotal is 4. At present eventInfo returns, four ticks later the label becomes "提交签约", and agree_img is still unselected with confirm_text dimmed. With the flag, the event sets isAgreePending to true and nothing visible but the label's counter changes at 4, 3, 2 or 1. On the tick that reaches 0, the label becomes "提交签约", agree_img is selected and confirm_text gets alpha 1. If the same event arrives when timeTotal is already 0, both versions select the checkbox immediately and set alpha to 1.

Two places now need to select the checkbox and brighten the button, so I put those two steps in one small private function, selectAgree. It only ever selects, which fits what the event means, so the alpha can be set to 1f directly. The present expression reads isSelected back right after setting it to true, so its 0.5F case can never be reached there. The countdown branch calls selectAgree after cancelling the timer and resetting the label, so the text and the brightness change in the same tick.

The flag should be cleared when it is applied. The else branch runs for any timeTotal that is not above zero, so a further tick, for example if the timer were started again later, would enter it once more. A flag left set would then tick a checkbox that the user may have unticked in the meantime. Several matching events during one countdown are harmless, because they only set the flag to true again. eventInfo runs on the main thread, and periodTime already updates views, so it probably runs there too and the flag needs no synchronisation.

The class comment and the comment on eventInfo both say that the event only counts after the countdown, so both have to be reworded. A test should pin down four cases: a matching event at timeTotal 4 leaves agree_img unselected until 0 and selected afterwards; a matching event at 0 selects it at once; an event with another URL during the countdown leaves it unselected at 0; and with no event at all, the checkbox is still unselected when the countdown ends.

@@ -4,8 +4,9 @@
  * agreement checkbox (the selected state of agree_img) cannot be ticked, and the submit button
  * stays dimmed and can do nothing. initData and retry load the guild and leader details through
  * gonghuiInfo and fill the header views. Submitting posts jiaruGonghui and, on success, opens
- * MainActivity and finishes the host activity. A matching EventBus event from the notice page can
- * also tick the checkbox, but only after the countdown ends.
+ * MainActivity and finishes the host activity. A matching EventBus event from the notice page also
+ * ticks the checkbox: at once when the countdown is over, or as soon as it ends when the user
+ * agreed earlier.
  */
 package dravadex.hzy.app.mine
 
@@ -70,6 +71,12 @@
      */
     var timeTotal = 10
 
+    /**
+     * True when the user agreed on the notice page while the countdown was still running; the tick
+     * that ends the countdown applies the agreement and clears this flag.
+     */
+    private var isAgreePending = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_shenqing_qianyue
     }
@@ -223,6 +230,11 @@
                 } else {
                     cancelTimeUtil()
                     mView!!.findViewById<TextViewApp>(R.id.confirm_text).text = "提交签约"
+                    // Cleared once applied, so a later tick cannot select the checkbox again.
+                    if (isAgreePending) {
+                        isAgreePending = false
+                        selectAgree()
+                    }
                 }
             }
         })
@@ -254,25 +266,32 @@
 
 
     /**
-     * Runs on the main thread. It is ignored until the root exists and the countdown is over; for
-     * the notice URL it only selects, never deselects.
+     * Runs on the main thread. It is ignored until the root exists and for any URL other than the
+     * notice. During the countdown the agreement is only remembered; afterwards it selects the
+     * checkbox at once. It never deselects.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: WebViewActivity.AgreeXieyiInfoEvent) {
         if (!isInitRoot()) {
             return
         }
+        // The URL is checked first, so that another page's event is never remembered as consent.
+        if (event.url != "${HttpClient.baseURLLocal}yuxinjiaoyou_qianyuexuzhi.html") {
+            return
+        }
         if (timeTotal > 0) {
-            return
-        }
-        if (event.url == "${HttpClient.baseURLLocal}yuxinjiaoyou_qianyuexuzhi.html") {
-            val view = mView!!.findViewById<ImageView>(R.id.agree_img)
-            view.isSelected = true
-
-            val textv = mView!!.findViewById<TextViewApp>(R.id.confirm_text)
-            val view2 = mView!!.findViewById<ImageView>(R.id.agree_img)
-            textv.alpha = if (view2.isSelected) 1f else 0.5F
-        }
+            isAgreePending = true
+            return
+        }
+        selectAgree()
+    }
+
+    /**
+     * Ticks the checkbox and shows the confirm button at full brightness.
+     */
+    private fun selectAgree() {
+        mView!!.findViewById<ImageView>(R.id.agree_img).isSelected = true
+        mView!!.findViewById<TextViewApp>(R.id.confirm_text).alpha = 1f
     }
 
     /**
